The instructor-listing and send-message tasks are near copies of each other. Each keeps its own academy and event ids, mode, url, params and LiveData, and each repeats the same common form fields, the same live/virtual endpoint choice, the same null-response handling and the same doInBackground/onPostExecute wiring. Any fix to one, such as a new endpoint or a new common field, has to be made twice and can drift. The shared request flow should live in one place, and each task should state only what is specific to it. What callers send and receive must not change.

Today the two LiveData-backed tasks, InstructorListingTask and SendMessageTask, each extend the raw AsyncTask directly. Each declares academyId, eventId, mode, resultLiveData, url and params, and its constructor copies the ids, mode and LiveData. In onPreExecute each puts academyId, eventId and an action string into params. Each then picks the live actions.php endpoint when mode equals "live" and the virtual one otherwise. Each has a fetch that runs the POST with ApiService.INSTANCE.doPostRequest(url, 1, params, null, true) and parses a non-null body, a deliver that calls postValue, a doInBackground that turns the Object array into a String array, and an onPostExecute that casts and delivers.

Only three things differ between them: the action value ("getInstructorListing" against "sendMessage"), the extra fields SendMessageTask adds (indexed receivers and message), and the parser (Receivers.parse against ApiResponse.parse). Everything else is duplicated, down to the two endpoint paths. The explanatory comments about the mode check and the Arrays.copyOf conversion already sit on only one of the two copies. That is a sign the copies have started to drift.

I plan to pull the shared flow into one abstract base class nested next to the other tasks. It holds the ids, mode, action, LiveData, url and params. Its onPreExecute fills the three common fields, chooses the endpoint, and then calls a hook where a subclass adds its own fields. Its fetch runs the POST and hands a non-null body to an abstract parse method, returning null for a null body. deliver, doInBackground and onPostExecute move there unchanged in behaviour. InstructorListingTask then becomes a constructor that passes "getInstructorListing" up plus a parseResponse that returns Receivers.parse(response). SendMessageTask keeps message and receivers, passes "sendMessage" up, puts its receiver and message fields in the hook, and parses with ApiResponse.parse.

The code suggests another way: leave both classes alone and factor out only a small static helper that returns the endpoint for a mode. That removes the two if/else blocks but leaves the ids, the common fields, the null check, the postValue and the AsyncTask plumbing duplicated. It is exactly the wiring most likely to be changed in one copy and forgotten in the other. A helper for params has the same weakness. The template-method shape fits better, because the tasks already follow one fixed sequence, and the base class can own that sequence.

I also consider moving to a generic AsyncTask with a type parameter for the result. The file uses raw AsyncTask, raw MutableLiveData and raw HashMap throughout, and the static entry points return a raw LiveData. The view model maps that LiveData to Receivers and ApiResponse through Transformations.map. Going generic would ripple into those signatures for no gain here. So the base stays raw, and each subclass narrows parseResponse through a covariant return type, Receivers or ApiResponse. That keeps the parsed type visible where it matters.

AttendanceTask stays out of this. It posts to a different endpoint with a JSON body, passes 0 rather than 1 as the second argument to doPostRequest, builds its request in fetch rather than onPreExecute, and reports through TaskCallback rather than LiveData. Forcing it under the same base would need so many overrides that the base would stop describing anything. The activity constructs it directly with a callback, and the event card fragment declares its own TaskCallback, so its shape has to stay as it is anyway.

Names and signatures that other code may touch stay put. Both public task classes keep their names and their public constructors with the same parameter lists. The static entry points loadInstructorListing and sendMessage are untouched. SendMessageTask keeps its package-private receivers field. The subclass-level deliver methods with narrow parameter types disappear in favour of the base deliver(Object). That is visible only to subclasses and to code in the same package, and I know of no such use outside this file.

The order of work inside onPreExecute matters and stays the same. Before, SendMessageTask put the three common fields, chose the url, then added receivers[i] and message. After, the base puts the three common fields, chooses the url, then calls the hook, which adds receivers[i] and message. A null mode still throws from equals after the common fields are in and before any subclass field is added, as it does today in both tasks. A null receivers list still throws from size() on the main thread. The hook runs on the main thread inside onPreExecute, so it may read fields set in the constructor without any extra care. parseResponse runs on the background thread, as the parse calls do today.

Take sendMessage called with academyId 12, eventId 34, mode "live", message "Hi", and two receivers whose ids are 5 and 9. Today SendMessageTask posts academyId=12, eventId=34, action=sendMessage, receivers[0]=5, receivers[1]=9 and message=Hi to AppUtils.baseUrl plus "academies/panel/event/live/actions.php", and the LiveData gets ApiResponse.parse of the body. Under the new shape the base puts the first three fields and picks that same live path, the hook adds the two receiver fields and the message, and the same parsed ApiResponse is posted. With an empty receivers list, both versions send only academyId, eventId, action and message.

Take loadInstructorListing with academyId 7, eventId 3 and mode "virtual". The int eventId is still widened to long by the constructor. The post carries academyId=7, eventId=3 and action=getInstructorListing to the virtual path, and the LiveData gets Receivers.parse of the body. If doPostRequest returns null, both versions post null rather than an empty Receivers. The base fetch checks for null before calling parseResponse, so a parser never sees null and the observer can still tell a failed call from an empty listing.

Comments need care. The class-level description at the top says each task builds its request in onPreExecute or fetch and hands the result back in onPostExecute. It is still broadly true but no longer says where that happens, so I reword it to describe the shared base and to say that AttendanceTask builds its JSON in fetch. The javadoc about params and url being filled before doInBackground, and about one execution per instance, moves to the base, where those fields now live. The mode and Arrays.copyOf comments move with their code. The receivers example comment in SendMessageTask stays accurate, since the loop and its field names are unchanged.

A couple of edge cases are worth a word. The base keeps params and url private. The hook receives params as an argument, so subclasses cannot replace the map or the endpoint, and no subclass today needs to. The default hook does nothing, which is exactly what the listing task wants. The ArrayStoreException from Arrays.copyOf for a non-String argument can only arise if execute gets non-strings. Both entry points pass an empty String array, so it does not occur in practice.

A test should pin the assembled request for each task: the three common fields with the right action, the receivers[i] indexing and the message for the send task, and the live or virtual url depending on mode, including a mode other than "live" falling to virtual. It should also check that a null response leaves the LiveData with null and never reaches the parser, and that a non-null body reaches the matching parser. Whether ApiService.INSTANCE can be swapped for a fake in tests still has to be checked. If it cannot, a test subclass of the base that overrides fetch can at least cover the params and url assembly.

@@ -2,9 +2,11 @@
  * Starts background POST requests to fetch an event's instructor listing, send a message to chosen
  * receivers, and record a user's attendance. The two static entry points each create a
  * MutableLiveData, start an AsyncTask that writes into it, and return it at once, so callers
- * observe the result later. Each task builds its request in onPreExecute or fetch, runs the POST
- * in doInBackground, and hands the parsed result back on the main thread in onPostExecute.
- * AttendanceTask reports through a TaskCallback instead of LiveData.
+ * observe the result later. The listing and message tasks share one base that fills the common
+ * form fields, picks the live or virtual endpoint from the mode, runs the POST in doInBackground
+ * and posts the parsed result from onPostExecute; each adds only its action, its extra fields and
+ * its parsing. AttendanceTask builds its JSON body in fetch and reports through a TaskCallback
+ * instead of LiveData.
  */
 package app.events;
 
@@ -74,23 +76,27 @@
 
 
     /**
-     * params and url are filled in onPreExecute on the main thread before doInBackground reads
-     * them. AsyncTask lets an instance execute only once, so each request needs a new task.
-     */
-    public static class InstructorListingTask extends AsyncTask {
+     * Shared flow for the form POSTs to an event's actions endpoint. params and url are filled in
+     * onPreExecute on the main thread before doInBackground reads them: the academyId, eventId and
+     * action fields first, then whatever addParams adds. AsyncTask lets an instance execute only
+     * once, so each request needs a new task.
+     */
+    public abstract static class EventActionTask extends AsyncTask {
         private long academyId;
         private long eventId;
         private String mode;
+        private String action;
 
         private MutableLiveData resultLiveData;
 
         private String url = "";
         private HashMap params = new HashMap();
 
-        public InstructorListingTask(long academyId, long eventId, String mode, MutableLiveData resultLiveData) {
+        protected EventActionTask(long academyId, long eventId, String mode, String action, MutableLiveData resultLiveData) {
             this.academyId = academyId;
             this.eventId = eventId;
             this.mode = mode;
+            this.action = action;
             this.resultLiveData = resultLiveData;
         }
 
@@ -102,7 +108,7 @@
 
             params.put("academyId", Long.toString(academyId));
             params.put("eventId", Long.toString(eventId));
-            params.put("action", "getInstructorListing");
+            params.put("action", action);
 
             //Platform web call
             if(mode.equals("live")){ //live
@@ -113,26 +119,39 @@
             else { //virtual
                 url = AppUtils.baseUrl + "academies/panel/event/virtual/actions.php";
             }
-        }
+
+            addParams(params);
+        }
+
+        /**
+         * Lets a subclass add its own form fields after the shared ones. Runs on the main thread.
+         */
+        protected void addParams(HashMap params) {
+        }
+
+        /**
+         * Turns a non-null response body into the value posted to the LiveData. Runs on the
+         * background thread.
+         */
+        protected abstract Object parseResponse(String response);
 
         /**
          * Runs on the background thread and ignores args. A null response is passed on as null, so
-         * the observer can tell a failed call from an empty listing.
-         */
-        protected Receivers fetch(String... args) {
+         * the observer can tell a failed call from an empty result.
+         */
+        protected Object fetch(String... args) {
 
             // Do the POST request.
             String response = ApiService.INSTANCE.doPostRequest(url, 1, params, null, true);
 
-            if(response!=null) {
-                return Receivers.parse(response);
-            }
+            if(response!=null)
+                return parseResponse(response);
 
             else
                 return null;
         }
 
-        protected void deliver(Receivers result) {
+        protected void deliver(Object result) {
             resultLiveData.postValue(result);
         }
 
@@ -147,48 +166,41 @@
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the main thread; postValue still delays delivery to a later main-loop pass.
-            deliver((Receivers) result);
-        }
-    }
-
-
-    public static class SendMessageTask extends AsyncTask {
-        private long academyId;
-        private long eventId;
-        private String mode, message;
+            deliver(result);
+        }
+    }
+
+    /**
+     * Fetches the instructor listing; the LiveData receives a Receivers object, or null.
+     */
+    public static class InstructorListingTask extends EventActionTask {
+
+        public InstructorListingTask(long academyId, long eventId, String mode, MutableLiveData resultLiveData) {
+            super(academyId, eventId, mode, "getInstructorListing", resultLiveData);
+        }
+
+        @Override
+        protected Receivers parseResponse(String response) {
+            return Receivers.parse(response);
+        }
+    }
+
+
+    /**
+     * Sends message to the given receivers; the LiveData receives an ApiResponse, or null.
+     */
+    public static class SendMessageTask extends EventActionTask {
+        private String message;
         List receivers;
 
-        private MutableLiveData resultLiveData;
-
-        private String url = "";
-        private HashMap params = new HashMap();
-
         public SendMessageTask(long academyId, long eventId, String mode, String message, List receivers, MutableLiveData resultLiveData) {
-            this.academyId = academyId;
-            this.eventId = eventId;
-            this.mode = mode;
+            super(academyId, eventId, mode, "sendMessage", resultLiveData);
             this.message = message;
             this.receivers = receivers;
-            this.resultLiveData = resultLiveData;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            //params is part of the post
-
-            params.put("academyId", Long.toString(academyId));
-            params.put("eventId", Long.toString(eventId));
-            params.put("action", "sendMessage");
-
-            //Platform web call
-            if(mode.equals("live")){ //live
-                url = AppUtils.baseUrl + "academies/panel/event/live/actions.php";
-            }
-            else { //virtual
-                url = AppUtils.baseUrl + "academies/panel/event/virtual/actions.php";
-            }
+        }
+
+        @Override
+        protected void addParams(HashMap params) {
             // Example: receivers with ids 5 and 9 add receivers[0]=5 and receivers[1]=9. receivers
             // must be non-null; an empty list adds no receiver fields.
             for (int i = 0; i < receivers.size(); i++) {
@@ -200,32 +212,11 @@
         }
 
         /**
-         * A null response gives null; otherwise ApiResponse.parse handles the body.
-         */
-        protected ApiResponse fetch(String... args) {
-
-            // Do the POST request.
-            String response = ApiService.INSTANCE.doPostRequest(url, 1, params, null, true);
-
-            if(response!=null)
-                return ApiResponse.parse(response);
-
-            else
-                return null;
-        }
-
-        protected void deliver(ApiResponse result) {
-            resultLiveData.postValue(result);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return fetch(java.util.Arrays.copyOf(objects, objects.length, String[].class));
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            deliver((ApiResponse) result);
+         * Only called for a non-null response; ApiResponse.parse handles the body.
+         */
+        @Override
+        protected ApiResponse parseResponse(String response) {
+            return ApiResponse.parse(response);
         }
     }
     /**
